The question search screen fires a request on every keystroke, so typing one word sends every fragment of it, and emptying the box sends an empty search. Searching while typing should wait until the user pauses briefly, ignore surrounding spaces, and not repeat a search just sent unless an error was reported. The keyboard's search key should still search at once, even for the same text. An empty or blank box should show an empty list without any request, and late results must not refill it. Leaving the screen should drop a search still waiting.

The text watcher calls loadData from onTextChanged with whatever the box holds, and loadData does nothing except hand that string to vm.load. There is no notion of the user still being busy typing. Every intermediate state of the box is treated as a finished question, which is wasteful and makes the list change under the user while the word is still incomplete.

Take "card" typed one letter at a time. Under the present lines load receives "c", "ca", "car" and "card", and pressing the search key sends "card" a second time. If the letters come less than 300 ms apart, the new lines start the wait again on each letter and send only "card", 300 ms after the last one. If the search key comes before that wait ends, the waiting search is cancelled and "card" goes out once, immediately.

Emptying the box is the second problem. Deleting the last letter gives an empty string, and today that is passed to load like any other text. I want an empty box to mean that no search is active: the rows go away and no request is made. Text made only of spaces should count the same, so I trim first and test the trimmed value. Trimming also means " card " is sent as "card", where today the spaces travel with it.

Emptying the rows is not enough alone, because a request may already be under way. In the observer, any non-null success is given to adapter.setNewInstance, so an answer for "card" arriving just after the box is emptied would put the rows back. I therefore keep an acceptResults flag that clearResults turns off and loadData turns on again. While it is off, a success is ignored. It starts as true, so a value that vm.data already holds when the screen starts observing is still shown as it is now.

I considered having the observer simply look at whether the box is empty instead of keeping a flag. That would also discard anything delivered before the user has typed, including a value handed over again after the activity is recreated, when the text may not be restored yet. The flag expresses the narrower fact I need, namely that the user has abandoned the search on this screen.

For the wait itself I use a Handler on the main looper and one Runnable. Each change of the text removes that Runnable and, unless the text is blank, posts it again, so at most one search is waiting. A coroutine would do the same, but nothing around these lines shows coroutines in use here, and the Handler needs only the platform. Putting the delay inside SearchQuestionViewModel is the other option, but the difference between typing and pressing the search key is known here, where the two listeners are, and load would have to learn about it.

The delayed path also compares the waiting keyword with the last one sent. If "card" has been sent and the user adds a letter and removes it within the pause, or adds a trailing space, the keyword is still "card" and nothing new needs asking. The search key deliberately skips this comparison. It is an explicit request, and someone pressing it again probably wants a fresh attempt, so it always sends non-blank text.

Failure needs care, because remembering a keyword must not block a retry through typing. When tipErrorMsg is present I forget the sent keyword, so the same text can go out again after the next pause. If the error belongs to an older request, the worst result is one extra search. The toast itself stays, and it still appears after the box has been emptied, since the flag governs only the rows. Success and tipErrorMsg remain separate checks, so a result carrying both still does both.

The activity may go away while a search is waiting. The Runnable refers to the activity, so I remove it in onDestroy before calling super. I use the Handler there rather than posting through the edit box, so that teardown does not depend on the binding still being usable. When the activity is recreated, the restored text normally passes through the watcher again, so the search is scheduled afresh.

One limit remains. A result does not tell this observer which keyword it answers, so if "card" and then "cards" are both sent and the answers come back in the wrong order, the older rows can still win. Fewer requests make that rarer but do not rule it out. Solving it properly probably belongs in the view model, which may be able to cancel the earlier request; that still has to be checked, and I leave it alone here.

Opening the screen is unaffected. The help screen starts it with a plain Intent and no extras, and that contract does not change. What does change is that load no longer receives an empty string from here. If the view model gives that string a special meaning, such as a default list, that list would no longer come back on clearing, so this is worth checking before release.

Tests should control the main looper's clock. Typing "c" to "card" quickly should give no call before 300 ms and exactly one call with "card" after it. The search key during the wait should give one call, not two, and pressing it again should give another. Emptying the box should make no call and leave no rows, even when a success is posted afterwards, and a later search should show rows again. A final case should destroy the activity during the wait and confirm that load is never called.

@@ -1,13 +1,16 @@
 /*
- * Shows a question search screen. Each edit of the search box, and each IME search action, sends
- * the box's text to SearchQuestionViewModel.load. Results arrive through vm.data, which
- * startObserve watches, and they replace the adapter's rows. Tapping a row opens
+ * Shows a question search screen. A pause in typing, or the IME search action, sends the trimmed
+ * text of the search box to SearchQuestionViewModel.load. A blank box sends nothing and empties
+ * the list. Results arrive through vm.data, which startObserve watches, and they replace the
+ * adapter's rows unless the box has been emptied since the last search. Tapping a row opens
  * QuestionAnswerActivity with that row's item id.
  */
 package com.drarero.student.ui.mine.settings
 
 import com.drarero.student.base.CxBaseActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,7 +32,29 @@
 @PageName("问题搜索")
 @AndroidEntryPoint(CxBaseActivity::class)
 class SearchQuestionActivity : Hilt_SearchQuestionActivity<ActivitySerchQuestionBinding>() {
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private val vm: SearchQuestionViewModel by viewModels()
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Trimmed text that the waiting search will send. */
+    private var pendingKeyword = ""
+
+    /** Keyword of the last search, or null after an error or once the box is emptied. */
+    private var sentKeyword: String? = null
+
+    /** False from the moment the box is emptied until the next search is sent. */
+    private var acceptResults = true
+
+    private val pendingSearch = Runnable {
+        if (pendingKeyword != sentKeyword) {
+            loadData(pendingKeyword)
+        }
+    }
+
     /**
      * Built lazily on first use in initView. The click handler reads the id from the adapter's own
      * item at the tapped position.
@@ -52,9 +77,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every edit, so each keystroke starts a request, and clearing the box
-                // sends an empty string to load.
-                loadData(s.toString())
+                // Fires on every edit, so it only schedules a search for when typing pauses.
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -67,9 +91,9 @@
                 // false, so its default handling still runs.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     v.hideSoftInput()
-                    // Sends the current text again, even though the watcher already sent it when
-                    // the text last changed.
-                    loadData(binding.edSearch.text.toString())
+                    // Searches without waiting, and sends the text again even if it was the last
+                    // one sent, so the key also serves as a retry.
+                    searchNow(binding.edSearch.text.toString())
                     return@setOnEditorActionListener true
                 }
             }
@@ -90,7 +114,40 @@
         binding.rvQuestion.adapter = adapter
     }
 
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = text.trim()
+        if (pendingKeyword.isEmpty()) {
+            clearResults()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNow(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            clearResults()
+        } else {
+            loadData(keyword)
+        }
+    }
+
+    private fun clearResults() {
+        sentKeyword = null
+        acceptResults = false
+        adapter.setNewInstance(mutableListOf())
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     private fun loadData(content: String) {
+        sentKeyword = content
+        acceptResults = true
         vm.load(content)
     }
 
@@ -99,9 +156,14 @@
             // success and tipErrorMsg are checked separately, so one result carrying both replaces
             // the rows and also shows a toast.
             it.success?.let { data ->
-                adapter.setNewInstance(data)
+                // A late answer must not refill the list after the box was emptied.
+                if (acceptResults) {
+                    adapter.setNewInstance(data)
+                }
             }
             it.tipErrorMsg?.let { msg ->
+                // Lets the same keyword be searched again after the next pause in typing.
+                sentKeyword = null
                 toast(msg)
             }
         }
